A tab category's selection state arrives as the integer `tab_cat_is_selected`, which can be null when the key is missing. Today the class only exposes the raw getter and setter, so every screen that holds a list of categories has to work out on its own:

- whether an entry counts as selected;
- which entry in the list is the selected one;
- how to move the selection to another tab while keeping the others cleared.

Comparing the nullable value against a number also crashes when the key was absent.

The model should answer these selection questions itself, consistently for single entries and whole lists. The JSON keys and the parcel format must stay as they are.

The class is a plain carrier for one tab category. Gson fills four fields from JSON. Two of them are nullable Integers, `tab_cat_is_selected` and `tab_cat_id`, and two are strings. Parcelling writes a flag byte and then an int for each Integer, followed by the two strings. The only access to the selection state is `getTab_cat_is_selected`, which hands back the boxed Integer, and `setTab_cat_is_selected`, which stores whatever it is given.

The problem comes from what that field means. Its name and the way it travels say it is a yes/no flag for the currently chosen tab. The class still makes every caller treat it as a raw number. A caller that writes the obvious test, getter equals 1, unboxes the Integer and throws a NullPointerException whenever the JSON left the key out. The private Parcel constructor preserves null on purpose, and so does the public constructor, so null is a state the class itself expects.

The other half of the need concerns lists. The program keeps an `ArrayList<DataTopTabCategoey>` of these categories in a dashboard fragment. Tabs probably work the usual way: exactly one is current, and choosing another clears the rest. That loop belongs next to the data it manipulates. It should not be repeated wherever a list of categories is held, with each copy free to disagree about what counts as selected.

I want one definition of "selected", exposed as an instance query. `isSelected` returns true when the flag is non-null and non-zero. The non-zero rule, rather than equals one, is deliberate. The server probably sends 1 and 0, but nothing in this class promises that. Treating any non-zero value as selected is the reading least likely to drop a selection the server meant. A null flag reads as not selected, which removes the unboxing trap.

For writing, `setSelected(boolean)` stores one of two new public constants, `SELECTED` (1) and `NOT_SELECTED` (0). I considered making the field a Boolean, or converting in a Gson type adapter. Either would change what Gson reads and writes under the `tab_cat_is_selected` key. Either would also change what the parcel carries, and the header comment insists that both sides of that format stay in step. Keeping the Integer and adding behaviour beside it leaves the JSON key, the field type, the getter, the setter and the byte layout exactly as they are. `setSelected` still writes through the same field, so `writeToParcel` simply sees a non-null value and writes flag byte 1 followed by the int.

The list helpers are static and take a `List`, so the existing `ArrayList` field passes without change. Each answers one question:

- `indexOfSelected` gives the position of the first selected entry, or -1.
- `indexOfId` gives the position of the first entry whose `tab_cat_id` matches, or -1.
- `selectAt` marks one position as selected and every other entry as not selected.
- `selectById` combines `indexOfId` and `selectAt`, and returns the position it selected.

I return positions rather than objects because a tab strip is driven by position, and -1 is the usual "not found" value for a list index.

Several edge cases need deciding:

- **Null entries.** They are skipped everywhere rather than crashing the loop.
- **Entries without an id.** `indexOfId` checks `tab_cat_id` for null before comparing, so these never match.
- **Null list.** The two lookup helpers return -1 for a null list, since asking where the selection is in nothing has a clear answer.
- **Bad position.** `selectAt` throws IndexOutOfBoundsException for a position below zero or at or past the size. A bad position is a caller bug, and silently clearing every flag would hide it.
- **Unknown id.** `selectById` leaves the list completely untouched when no entry has the id. A stale id from saved state must not wipe out the current selection.
- **Duplicate ids.** Only the first match is selected and every other entry is cleared, duplicates included.
- **Several selected entries in the JSON.** `indexOfSelected` reports the first. A following `selectAt` or `selectById` normalises the list to a single selection.

Here is one example. A list arrives with ids 3, 7 and 9 and flags 1, 1 and null:

- Today, a caller testing getter equals 1 on the third entry throws.
- With the new lines, `isSelected` on the third entry is false.
- `indexOfSelected` returns 0.
- `selectById(list, 9)` finds position 2, sets the flags to 0, 0 and 1, and returns 2.
- After that, `indexOfSelected` returns 2.
- `selectById(list, 42)` returns -1 and the flags stay 0, 0 and 1.

A second example is a single entry with flag 2. `getTab_cat_is_selected` still returns 2 exactly as before, and `isSelected` returns true.

One difference is visible to callers, and only when they use the new writers. `setSelected(false)` stores 0, not null. After that, a parcel round trip gives back 0 rather than null. Gson, which leaves out null fields by default, would also emit the key with 0 if the object were serialised again. Nothing changes for objects that never pass through the new writers, and the existing getter, setter, both constructors and CREATOR behave as they do today.

The surrounding text needs matching updates. I add a short paragraph to the class header comment explaining that the flag is numeric because the JSON carries it that way, and that the helpers below define selection for single entries and lists. The public constructor's comment says either Integer may be null. That is still true, but I extend it to say that a null selection reads as not selected through `isSelected`, so the two comments agree. The new constants get a doc comment saying they are what the writers store, while any non-zero value read from JSON still counts.

The only new import is `java.util.List`, from the standard library. Everything else the helpers call is either a member of this class or `List.get` and `size`. The helpers read `tab_cat_id` directly, which is fine inside the class and avoids another call through the getter.

Placement follows the file's existing order:

- the constants go at the top of the class body, before the fields;
- `isSelected` and `setSelected` sit right after the raw setter they complement;
- the lookup helpers follow CREATOR;
- the mutating helpers close the class after `writeToParcel`.

This keeps the Parcelable section, the private Parcel constructor, `describeContents` and `writeToParcel`, in their current places, so the read and write halves can still be compared against each other easily.

A test should pin down the following:

- `isSelected` for null, 0, 1 and 2;
- `indexOfSelected` on a null list, an empty list, a list with no selection and a list with two selected entries;
- `indexOfId` skipping entries whose id is null;
- `selectById` with an unknown id leaving every flag unchanged;
- `selectById` with a duplicated id selecting only the first;
- `selectAt` with -1 and with `size` both throwing;
- null entries in the list surviving `selectAt` untouched;
- a parcel round trip after `setSelected(false)` yielding 0, showing the byte layout is unchanged and only the stored value differs.

@@ -4,6 +4,10 @@
  * comes back through CREATOR, which calls the private Parcel constructor. Both sides must keep the
  * same field order: a flag byte, then an int, for each nullable Integer, followed by the two
  * strings. Adding a field means editing both sides in the same position.
+ *
+ * tab_cat_is_selected is a numeric flag rather than a boolean because that is how the JSON carries
+ * it. The helpers below define what counts as selected and keep at most one entry of a list
+ * selected, so code holding a list of categories does not have to repeat that loop.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -13,7 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DataTopTabCategoey implements Parcelable {
+
+    /**
+     * Values written to tab_cat_is_selected by setSelected and the list helpers. Any non-zero
+     * value read from JSON still counts as selected.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Expose only has an effect when the Gson instance is built with
@@ -61,6 +74,21 @@
         this.tab_cat_is_selected = tab_cat_is_selected;
     }
 
+    /**
+     * True when the flag is present and non-zero. A null flag, as left by JSON without the key,
+     * reads as not selected.
+     */
+    public boolean isSelected() {
+        return tab_cat_is_selected != null && tab_cat_is_selected != 0;
+    }
+
+    /**
+     * Writes SELECTED or NOT_SELECTED, so after this call the flag is never null.
+     */
+    public void setSelected(boolean selected) {
+        this.tab_cat_is_selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public Integer getTab_cat_id() {
         return tab_cat_id;
     }
@@ -87,7 +115,7 @@
 
     /**
      * Stores the arguments as given; either Integer may be null because the parcel format has a
-     * flag byte for each.
+     * flag byte for each. A null selection reads as not selected through isSelected.
      */
     public DataTopTabCategoey(Integer tab_cat_is_selected, Integer tab_cat_id, String tab_cat_name, String tab_cat_image) {
         this.tab_cat_is_selected = tab_cat_is_selected;
@@ -111,6 +139,40 @@
             return new DataTopTabCategoey[size];
         }
     };
+
+    /**
+     * Returns the position of the first selected entry, or -1 when the list is null, empty or
+     * has no selected entry. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<DataTopTabCategoey> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DataTopTabCategoey category = categories.get(i);
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose tab_cat_id equals the given id, or -1 when
+     * there is none. Entries without an id never match.
+     */
+    public static int indexOfId(List<DataTopTabCategoey> categories, int tabCatId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DataTopTabCategoey category = categories.get(i);
+            if (category != null && category.tab_cat_id != null && category.tab_cat_id == tabCatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
@@ -139,4 +201,34 @@
         dest.writeString(tab_cat_name);
         dest.writeString(tab_cat_image);
     }
+
+    /**
+     * Marks the entry at position as selected and every other non-null entry as not selected, so
+     * the list ends with exactly one selected entry unless that entry is null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public static void selectAt(List<DataTopTabCategoey> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DataTopTabCategoey category = categories.get(i);
+            if (category != null) {
+                category.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry with the given tab_cat_id and clears the rest. When no entry has
+     * that id the list is left untouched. Returns the selected position, or -1.
+     */
+    public static int selectById(List<DataTopTabCategoey> categories, int tabCatId) {
+        int position = indexOfId(categories, tabCatId);
+        if (position >= 0) {
+            selectAt(categories, position);
+        }
+        return position;
+    }
 }
